When the window regains focus and DressPreview3DView has to fetch its WebView again, the newly inserted page is told nothing about its state, so the dress can come back in a different pose from the one last asked for. Page states requested while the WebView belongs to another view are also still sent to it, which can move a model that this view is not showing.

The preview should come back in the last page state requested of it. Requests made while it does not hold its WebView should wait until it does, with only the latest one applied. The first attach should behave as it does today.

The view has two paths that put a WebView at child index 0, and they do not do the same work. onAttachedToWindow fetches one, adds it and calls setDefaultModel, so the page hears a page state. onWindowFocusChanged fetches one and adds it, but sends nothing, and its own comment says that the default-model message is not resent there. After a refocus that needs a new insertion, the page therefore shows whatever state the fetched WebView happens to be in.

The second weakness is in the sending code. Both setDefaultModel and animate call webView?.callAppJs, and the only condition is that the field is not null. The check webView?.parent != this in onWindowFocusChanged exists because the field can point to a WebView that is no longer a child of this view. The WebView comes from BridgeWebViewFactory.getUsableWebView, so it has probably been handed to another view by then. A message sent in that interval drives a page that this view does not display, and it is lost for the page that this view inserts later.

Both problems have one cause: the view keeps no record of the state it is meant to show. The only trace of a request is the message itself, so a request that goes to the wrong page cannot be repeated. I will keep the last requested state in a field that starts as H5PageStatus.setDefault.name, and send that field whenever a WebView is inserted. A request then changes the field first, and is delivered at once only if the WebView is really a child of this view.

The smallest alternative is to call setDefaultModel on the focus path as well, as the attach path does. That would give the restored page a known state, but often the wrong one: a preview that had been moved to another state would jump back to the default. Another option is a queue of undelivered messages, replayed in order. I prefer a single value, because the message carries a page state and only the latest state matters to a page that was not on display when the earlier ones were requested. A queue would also leave a freshly fetched page without any state when nothing had been requested in the meantime.

Take animateStart1 as an example, followed by the WebView moving to another parent and the window then regaining focus. Under the present lines, the animation sends H5PageStatus.setWindow3.name once, and the refocus inserts a WebView without sending anything. Under the new lines, the same value is stored when the animation runs, and insertWebView sends it again straight after addView. If nothing but the first attach has happened, the refocus sends H5PageStatus.setDefault.name instead.

Now take setDefaultModel called while the WebView sits in another view. Today the call reaches that other view's page immediately. With the change, the field becomes H5PageStatus.setDefault.name, sendPageState sees that the parent is not this view, and it returns. The next insertion delivers the value. If two requests arrive in that interval, only the second is delivered, and this is a deliberate difference that callers could notice.

The moment at which the state is recorded matters. I will record it inside the posted block of animate, not when animate is called. A View holds blocks posted before it is attached and runs them after onAttachedToWindow. An animation requested before the first attach therefore still arrives after the default message, exactly as now. Recording it early would make the first insertion send the animation state instead of the default, and the posted block would then send it a second time. setDefaultModel stays immediate, so its order relative to posted animations does not change either.

The two insertion paths will share insertWebView, so that fetching, adding and sending cannot drift apart again. Their conditions stay as they are: the attach path still acts only when webView is null, and the focus path only when the parent is not this view. On the first attach the field still holds the default, so the page receives the same message as today, right after addView. I leave one case alone: a view that is attached again after its WebView has been taken still waits for the next focus change, because fetching at that point could take the WebView away from whichever view has focus.

Two things still have to be checked against the page. The first is that it accepts a state message immediately after a refocus insertion. It probably does, since the attach path already relies on the same timing. The second is how it reacts when a state such as H5PageStatus.setWindow3.name arrives without the states that normally precede it, because a replay may run that transition again from a fresh page.

A test should replace the factory's WebView with one that records its messages. It should pin down that the first attach sends only the default state, and that a refocus with the WebView still in place sends nothing. It should also check that a refocus after the WebView has moved sends the last requested state exactly once, and that a request made while the WebView has another parent does not reach it until this view inserts a WebView again. The comments on setDefaultModel and on the focus path describe the old behaviour, so they have to change together with the code.

@@ -3,7 +3,10 @@
  * sending page-state values through callAppJs. The WebView comes from BridgeWebViewFactory and is
  * inserted at child index 0, behind any other children, when the view is attached. It is fetched
  * and inserted again when the window regains focus and the WebView is no longer this view's child.
- * The four animate methods post their messages, so each runs on the UI thread after work already
+ * The view remembers the last page state requested of it and sends that state to every WebView it
+ * inserts. A state requested while the WebView is not this view's child is only remembered, so it
+ * never reaches a page that another view is showing.
+ * The four animate methods post their requests, so each runs on the UI thread after work already
  * queued.
  */
 package com.zenranex.restart.shopwindow
@@ -24,6 +27,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var webView: Model3DBridgeWebView? = null
+    // Last page state requested of this view, whether or not a WebView was there to receive it.
+    private var pageState: String = H5PageStatus.setDefault.name
     private val modelUrl = UrlConstans.getDressHomeUrl()
 
     init {
@@ -31,12 +36,9 @@
     }
 
     fun setDefaultModel() {
-        // Unlike animate, this sends at once and does nothing while no WebView exists yet;
-        // onAttachedToWindow calls it right after adding one.
-        webView?.callAppJs("DMQK_APPTO_GetPageState", JSONObject().also {
-            jsonObj->
-            jsonObj.put("pageState",H5PageStatus.setDefault.name)
-        })
+        // Unlike animate, this is applied at once instead of being posted. While the view does not
+        // hold its WebView the state is only remembered, and insertWebView sends it later.
+        changePageState(H5PageStatus.setDefault.name)
     }
 
     fun animateStart1() {
@@ -57,19 +59,33 @@
 
     private fun animate(animateType: String) {
         post {
-            webView?.callAppJs("DMQK_APPTO_GetPageState", JSONObject().also { jsonObj->
-                jsonObj.put("pageState",animateType)
-            })
+            // Recorded here and not before the post, so that an animation requested before the
+            // first attach still follows the default state.
+            changePageState(animateType)
         }
+    }
+
+    private fun changePageState(state: String) {
+        pageState = state
+        sendPageState()
+    }
+
+    private fun sendPageState() {
+        val target = webView ?: return
+        // The WebView may have moved to another view since it was inserted here.
+        if (target.parent != this) {
+            return
+        }
+        target.callAppJs("DMQK_APPTO_GetPageState", JSONObject().also { jsonObj->
+            jsonObj.put("pageState",pageState)
+        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The null check stops repeated attaches from adding a second WebView.
         if (webView == null) {
-            webView = getUsableWebView()
-            addView(webView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            setDefaultModel()
+            insertWebView()
         }
     }
 
@@ -77,13 +93,21 @@
         super.onWindowFocusChanged(hasWindowFocus)
         //页面聚焦状态变动的时候复原页面
         if (hasWindowFocus) {
-            // This is also true when webView is null; the default-model message is not resent on
-            // this path.
+            // This is also true when webView is null.
             if (webView?.parent != this) {
-                webView = getUsableWebView()
-                addView(webView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                insertWebView()
             }
         }
+    }
+
+    /**
+     * Fetches a WebView, puts it behind any other children and brings its page to the last
+     * requested state.
+     */
+    private fun insertWebView() {
+        webView = getUsableWebView()
+        addView(webView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        sendPageState()
     }
 
     private fun getUsableWebView(): Model3DBridgeWebView {
